Contexts are created by classes named in the configuration, and those classes are first loaded when a context is first created. That first use is unreliable in two ways. Threads creating the same context at once can each build their own instance of its configured factory class, although one instance is meant to serve all calls. And a class that is present but cannot be linked or initialized lets a raw Java error escape instead of the documented BusinessContextServiceException. We want one shared factory instance per context, and the usual NOT_FOUND exception, cause included, for such classes.

Both faults come from the same design decision. Nothing named in the configuration is loaded until a context is first created, so loading and instantiation happen inside createContextSPI, on whichever thread asks first. Work that would be single-threaded at startup is therefore exposed to concurrent callers, and its failures land on code that is only trying to create a context. I want to keep the deferral, because the header comment presents it as intended, and make the first use safe.

The first fault is the check on the factory field. The present code tests whether factory is null, assigns a new instance if so, and then calls createContextSPI on the field, all without a lock. The comment on the field says it is created by the first call and reused for all later calls on this context. That holds for one thread at a time, but nothing enforces it when two threads arrive together.

Take a context with a factoryClassName and two threads, T1 and T2, making its first two calls. T1 sees null and starts Class.forName(...).newInstance(). T2 also sees null, because T1 has not assigned yet, and does the same. Two instances exist, the later assignment wins, and the field is read again for the call, so T1 may even use T2's instance. If the factory class keeps counters, pools or other state in its instance, that state is split or dropped.

There is a quieter variant. Because the field is neither volatile nor guarded, the memory model does not promise that a thread which sees a non-null reference also sees the fields the factory's constructor wrote. T2 could skip creation and call a factory whose state still looks unset. That would be rare and very hard to trace, and the same guard removes it.

I put the check and the assignment in a small synchronized method of the anonymous factory, and let createContextSPI call the configured factory through its result. With the same two threads, one enters the method and creates the instance, and the other waits and then receives that very instance. The field is read and written only under the lock, which also settles visibility. Each configured context has its own anonymous factory object, so contexts do not block one another here.

Making createContextSPI itself synchronized would be shorter, but it would hold the lock while the configured factory does its work and so serialize every creation of that context. Today those calls run in parallel, and I have no reason to take that away. Creating the factory eagerly in createFactory would also remove the race, but it would load classes while the registry is being built, against the stated behaviour, and a bad class name would surface there rather than when its context is wanted. A volatile field with a double check would work too, but an uncontended lock around a null test is simple and probably cheap compared with creating a context.

The second fault is in the catch clauses. The header says any failure becomes a BusinessContextServiceException, but the last clause catches Exception, and the failures class loading produces are not all exceptions. A missing class gives ClassNotFoundException, which is covered. A class that exists but depends on an absent library gives NoClassDefFoundError, and one whose static initializer throws gives ExceptionInInitializerError. Both are LinkageErrors, so they pass every clause and leave the method raw.

Suppose implementationClassName names a class whose static initializer throws. Under the present lines the first call ends in ExceptionInInitializerError and a later one usually in NoClassDefFoundError, neither carrying the context name or the token. Under the new lines both calls end in a BusinessContextServiceException with _ERR_BUSINESSCONTEXT_NOT_FOUND and the same parameters an absent class yields. BusinessContextServiceImpl obtains its factories from this registry through getFactory, and code creating contexts that way is probably written for the declared exception rather than for a stray Error.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about the configured class, and calling it a context that was not found would mislead, so other errors keep passing through. The clause covers the whole try block, including the call into the configured factory. That is deliberate, since a factory commonly touches its own implementation class only at that point, and a linkage error there means the same thing to the caller.

One detail is the type of the cause. The existing call passes an Exception as the last constructor argument, and I still have to check whether that parameter would accept an Error. I do not want to depend on it, so I wrap the LinkageError in a ClassNotFoundException that carries the error's text and keeps the error as its own cause. The chain is one level deeper, but nothing is lost. Since two clauses now need the same exception, I build it in one private helper so that message, source and parameters cannot drift apart.

What already works stays as it is. A BusinessContextServiceException from the inner factory is still rethrown untouched, a failed cast still becomes NOT_FOUND, and a present factory class name still wins over an implementation class. If the factory's constructor fails, the field stays null and the next call tries again, as now. The comments need attention too: the class comment says a context is created by a new instance of its factory, which suggests one factory per context creation, so I reword it and state that a factory class must allow concurrent calls, which is already true today.

Tests should pin both halves. One configures a factory class that counts its constructions and sleeps briefly in its constructor, releases several threads together, and expects a count of one with every call served. Another uses an implementation class with a throwing static initializer, calls twice, and expects the service exception both times, with a LinkageError further down the cause chain. A third has a factory whose createContextSPI throws an OutOfMemoryError of its own making and checks that it arrives unchanged.

@@ -5,8 +5,11 @@
  * children of the configuration root, handing each BusinessContext element to createFactory and
  * collecting the Context names of each ContextSet. No implementation or factory class is loaded
  * until a context is first created. When a context is created, its factory loads and instantiates
- * classes by name and turns any failure into a BusinessContextServiceException with the NOT_FOUND
- * message.
+ * classes by name. A configured factory class gets a single instance, created under a lock, however
+ * many threads create the context at once. Exceptions and linkage errors on the way are turned into
+ * a BusinessContextServiceException with the NOT_FOUND message, except that a
+ * BusinessContextServiceException is passed on as it is. Any other Error, such as an
+ * OutOfMemoryError, passes through.
  */
 package com.ibm.commerce.context.util;
 
@@ -46,8 +49,11 @@
  * &lt;/BusinessContextConfiguration&gt;
  * </pre>
  *
- * A context with a factory class is created by a new instance of that factory; a context with an
- * implementation class by a new instance of that class.
+ * A context with a factory class is created by the one instance of that factory, which is made when
+ * the context is first created and then serves all threads, so a factory class has to allow
+ * concurrent calls. A context with an implementation class is a new instance of that class each
+ * time. When a configured class is missing, cannot be linked or fails to initialize, creating the
+ * context fails with a BusinessContextServiceException.
  */
 public class BusinessContextConfigurationRegistry {
 
@@ -180,8 +186,24 @@
    }
 
    /**
-    * @return the factory of a business context element: a new instance of its factory class, or a
-    *         factory that makes new instances of its implementation class
+    * Builds the exception for a context that cannot be created, so that every kind of failure is
+    * reported with the same message, source and parameters.
+    *
+    * @param contextName the name of the context
+    * @param token the token the context was to be created with
+    * @param cause what went wrong
+    * @return the exception to throw, with the NOT_FOUND message
+    */
+   private static BusinessContextServiceException notFound(String contextName, ActivityToken token, Exception cause) {
+      return new BusinessContextServiceException(WcBusinessContextMessage._ERR_BUSINESSCONTEXT_NOT_FOUND,
+            CLASSNAME, "createContextSPI(ActivityToken,ActivityData)",
+            WcBusinessContextMessageHelper.generateMsgParms(contextName, token), cause);
+   }
+
+   /**
+    * @return the factory of a business context element: one that passes calls on to a single
+    *         instance of its factory class, or one that makes new instances of its implementation
+    *         class
     */
    private static BusinessContextFactory createFactory(Element element) {
       // Copied into final locals for the anonymous factory; absent attributes are empty strings
@@ -191,8 +213,18 @@
       final String implementationClassName = element.getAttribute(IMPLEMENTATION_CLASS_NAME);
       return new BusinessContextFactory() {
          // The configured factory, created by the first createContextSPI call and reused for all
-         // later calls on this context.
+         // later calls on this context. Read and written only in getConfiguredFactory, under its
+         // lock.
          private BusinessContextFactory factory = null;
+
+         // The lock makes threads that arrive together share one instance and see it fully
+         // constructed. A failed attempt leaves the field null, so the next call tries again.
+         private synchronized BusinessContextFactory getConfiguredFactory() throws Exception {
+            if (factory == null) {
+               factory = (BusinessContextFactory) Class.forName(factoryClassName).newInstance();
+            }
+            return factory;
+         }
 
          public ContextSPI createContextSPI(ActivityToken token, ActivityData initData)
                throws BusinessContextServiceException {
@@ -200,10 +232,9 @@
                // When both attributes are present, the factory class wins and the implementation
                // class is ignored.
                if (factoryClassName.length() > 0) {
-                  if (factory == null) {
-                     factory = (BusinessContextFactory) Class.forName(factoryClassName).newInstance();
-                  }
-                  return factory.createContextSPI(token, initData);
+                  // Only getting the factory is locked; the contexts themselves are created in
+                  // parallel.
+                  return getConfiguredFactory().createContextSPI(token, initData);
                }
                // A new implementation instance is created on every call, and the token and data
                // are not passed to it. An empty class name fails in Class.forName and is reported
@@ -213,12 +244,15 @@
                // Failures that the inner factory reports are passed on as they are, not wrapped a
                // second time.
                throw e;
+            } catch (LinkageError e) {
+               // A class that is present but cannot be linked or initialized, because a class it
+               // needs is missing or its static initializer fails, is as unusable as an absent
+               // one. The error is wrapped because the cause is handed on as an Exception.
+               throw notFound(contextName, token, new ClassNotFoundException(e.toString(), e));
             } catch (Exception e) {
                // Class loading, instantiation or cast failures become NOT_FOUND, with the context
                // name and the token as parameters and the cause kept.
-               throw new BusinessContextServiceException(WcBusinessContextMessage._ERR_BUSINESSCONTEXT_NOT_FOUND,
-                     CLASSNAME, "createContextSPI(ActivityToken,ActivityData)",
-                     WcBusinessContextMessageHelper.generateMsgParms(contextName, token), e);
+               throw notFound(contextName, token, e);
             }
          }
       };
